The line detail screen's content lambdas each repeat the same skip decision, and the eight text lambdas also repeat the same twenty-argument default Text call. Only the resource id changes between them. A change to the default styling or the skip rule has to be made in eight or ten places by hand, and the copies can drift apart without anyone noticing. Please restructure the bodies so that the two skip rules and the default label rendering each live in one place. Every wrapper must keep its name, signature and current on-screen result.

Each private lambda body in this class follows the same pattern. It computes shouldRun from the changed mask and a forceFlag from bit 0x01. It casts the composer to ComposerImpl, asks impl.R(forceFlag, shouldRun) whether to emit, and then either emits or calls skipToGroupEnd. It always returns Unit.INSTANCE. The only variation is the mask. The five scoped bodies use (changed & 0x11) != 16 and the five receiverless bodies use (changed & 3) != 2. The body comments say this outright: the cancel title comment notes that the other receiverless text bodies differ from it only in the resource id.

On top of the shared decision, eight of the ten bodies render text through the same long Text.show call. It reads the string through StringResources.get(impl, ...), passes null, 0L, 0, false and so on in fixed slots, and ends with 262142. That argument list is written out eight times, each split over two lines, and the split point even differs between copies. If I edit one copy and miss another, nothing flags it. A maintainer who changes the skip rule faces the same problem, with five or ten copies to keep in step.

The fix I want is to give each of the two skip rules one home and to give the default label rendering one home. The private bodies then become one-line calls that name only their resource id. The public wrappers stay exactly as they are: simIcon, copyCodeLabel, backIcon, cancelBody, cancelTitle, cancelError, okLabel, retryLabel, keepLabel and installSystemLabel. Callers elsewhere in the program reach the sibling singleton classes through wrappers like these, for example topupConfirmTitle and manageWebContent. The content sources that build the lambdas probably go through the wrappers here in the same way. So the wrapper signatures and the private body names they forward to are what must not move.

I plan two decision helpers, shouldEmit and shouldEmitScoped. Each takes the ComposerImpl and the changed mask and returns impl.R(changed & 1, ...) with the respective comparison. A third helper, showText, holds the single Text.show call for a given resource id. Two body helpers, label and scopedLabel, combine a decision helper with showText and the skipToGroupEnd fallback and return Unit.INSTANCE. The receiverless text bodies call label and the scoped ones call scopedLabel. The retry, ok, keep, copy code and install system bodies each pass their own string.

The two icon bodies stay as written apart from their guard. Their Icon.show calls really do differ. Back passes IconsProvider.back(), the ui_cd_back string, and 0 in the sixth slot. SIM passes SimIcons.sim(), null, and 48. Both end with 12. I would rather not give these two calls a shared helper. Their first argument type comes from outside the class, and I would have to guess at it to write a helper signature. So the icon bodies keep their Icon.show lines and only swap the inline shouldRun and forceFlag pair for shouldEmit(impl, changed).

I considered a single generic body helper that takes the mask and the expected value as parameters, say (mask, skipValue). That would collapse the two decision helpers into one. I am not doing it because it turns two fixed, readable rules into numbers passed at ten call sites, which is exactly the kind of repetition I am trying to remove. Two named helpers keep each rule written once, next to a comment with its examples.

I also considered dropping the private bodies and having the wrappers call label and scopedLabel directly. The private names cost nothing, and keeping them as thin forwarders leaves the wrapper-to-body mapping untouched. That is the safer choice given how the content sources are wired.

Behaviour has to be identical, so I check the evaluation. In the old bodies, shouldRun and forceFlag are computed first and the cast second. In the helpers, the cast happens first and the mask arithmetic happens inside the R call. Both computations are pure int operations, so the only observable effect is the possible ClassCastException, and it is thrown for the same inputs. The arguments that reach R are the same values in the same order. Inside showText, StringResources.get is still evaluated as the first argument of Text.show on every emission, so the string is still read through the composer each time rather than captured once. I take the resource id as an int. That is probably what the R.string fields are, since they are passed straight to StringResources.get today.

Here are two concrete cases. Take retryLabel with changed = 16. The old body computes 16 & 0x11 = 16, so shouldRun is false, and forceFlag is 0. It calls impl.R(0, false), and if that returns false it calls skipToGroupEnd. The new path goes through scopedLabel and shouldEmitScoped and calls impl.R(16 & 1, (16 & 0x11) != 16), which is R(0, false), with the same fallback. With changed = 17, both versions call R(1, true).

For cancelTitle with changed = 2, the old body gives (2 & 3) = 2, so shouldRun is false and the call is R(0, false). The new shouldEmit makes the same call. With changed = 3, both call R(1, true), and if R agrees, Text.show receives the ui_line_cancel_title string followed by the same nineteen default arguments.

The scope parameter of the scoped bodies was never read, and it still is not. scopedLabel does not take it at all, because the receiver plays no part in the decision or the rendering. The scoped private bodies keep their three-argument signatures so that the wrappers forward unchanged.

Several comments have to follow the code. The class header currently claims every body derives shouldRun itself and calls R inline, and that stops being true, so it should describe the shared decision helpers and say that the icon bodies keep their own Icon calls. The retry body's comments about the 0x11 examples, about bit 0x01 going to R, and about the skip path being the only one that emits nothing move onto shouldEmitScoped and the body helpers. The cancel title comment with the mask-3 examples moves onto shouldEmit. The per-body notes shrink to one line each naming what the body shows.

A test should drive each public wrapper through a fake ComposerImpl and record the arguments given to R. For receiverless wrappers it should cover changed = 0, 2 and 3, and for scoped wrappers changed = 0, 16 and 17. It should assert that R sees forceFlag and shouldRun exactly as before. It should also check that skipToGroupEnd is called only when R returns false, and that a true answer makes Text.show receive the expected resource's string with 262142 in the last slot. For backIcon and simIcon the test should confirm that the second and sixth Icon.show arguments are still the back string with 0 and null with 48. The lambda fields, their keys and the getters are untouched, so no test needs to revisit them.

@@ -2,10 +2,12 @@
  * Holds ten prebuilt content lambdas for the line detail screen. Each is a ComposableLambdaImpl
  * created once at class load from a source object and a fixed integer key, and handed out through
  * instance getters on the shared INSTANCE. Public static methods give readable names to private
- * bodies, and each body renders one string resource through Text or one icon through Icon. Every
- * body has the same shape: it derives shouldRun from the changed bit mask, emits when R on the
- * ComposerImpl returns true, otherwise calls skipToGroupEnd, and then returns Unit.INSTANCE.
- * Bodies with a ScopeReceiver parameter test mask 0x11, and the others test mask 3.
+ * bodies, and each body renders one string resource through Text or one icon through Icon. The
+ * skip decision lives in two helpers: shouldEmitScoped tests mask 0x11 for bodies with a
+ * ScopeReceiver parameter, and shouldEmit tests mask 3 for the others. Both hand bit 0x01 and the
+ * decision to R on the ComposerImpl. Text bodies go through label or scopedLabel, which emit the
+ * default styled string when R returns true, otherwise call skipToGroupEnd, and then return
+ * Unit.INSTANCE. The two icon bodies keep their own Icon calls behind shouldEmit.
  */
 package sh.crypton.app.ui.esim;
 
@@ -115,93 +117,91 @@
         return lambda_327595305$lambda$0(scope, composer, changed);
     }
 
+    /**
+     * Skip decision for receiverless bodies. It checks the low two bits: changed=2 gives (2 & 3)=2,
+     * so the decision is false, while changed=3 gives 3 and changed=0 gives 0, both true. Bit 0x01
+     * is handed to R next to the decision.
+     */
+    private static boolean shouldEmit(ComposerImpl impl, int changed) {
+        return impl.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Skip decision for scoped bodies. False only when bit 0x10 is set and bit 0x01 is clear. For
+     * example, changed=16 gives 16 != 16, which is false, while 17 gives 17 and 0 gives 0, both
+     * true. Bit 0x01 is handed to R next to the decision, so a caller passing 17 gets a true
+     * decision even though bit 0x10 is set.
+     */
+    private static boolean shouldEmitScoped(ComposerImpl impl, int changed) {
+        return impl.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Reads the string through the composer on each emission and shows it with default styling.
+     * Every styling argument is left null or zero, and the trailing word is 262142.
+     */
+    private static void showText(ComposerImpl impl, int resId) {
+        Text.show(StringResources.get(impl, resId), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
+                262142);
+    }
+
+    /**
+     * Shared body for the receiverless text lambdas. The skip path is the only one that emits
+     * nothing. The method still returns Unit.INSTANCE, so the result never tells a caller whether
+     * text was shown.
+     */
+    private static Unit label(Composer composer, int changed, int resId) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldEmit(impl, changed)) {
+            showText(impl, resId);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for the scoped text lambdas. The receiver is not read; only the skip decision
+     * differs from the receiverless body.
+     */
+    private static Unit scopedLabel(Composer composer, int changed, int resId) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldEmitScoped(impl, changed)) {
+            showText(impl, resId);
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit lambda_123207603$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        // False only when bit 0x10 is set and bit 0x01 is clear. For example, changed=16 gives 16
-        // != 16, which is false, while 17 gives 17 and 0 gives 0, both true.
-        boolean shouldRun = (changed & 0x11) != 16;
-        // Bit 0x01 is handed to R next to the decision. A caller passing 17 therefore gets
-        // shouldRun true even though bit 0x10 is set.
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        // Emits the content unless the composer may skip it
-        if (impl.R(forceFlag, shouldRun)) {
-            // Reads the shared retry string through the composer on each emission. Every styling
-            // argument is left null or zero, and the trailing word is 262142, as in the other Text
-            // bodies here.
-            Text.show(StringResources.get(impl, R.string.ui_common_retry), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, impl, 0, 0, 262142);
-        } else {
-            // This is the only path that emits nothing. The method still returns Unit.INSTANCE, so
-            // the result never tells a caller whether text was shown.
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows the shared retry string.
+        return scopedLabel(composer, changed, R.string.ui_common_retry);
     }
 
     private static final Unit lambda_2005815666$lambda$0(Composer composer, int changed) {
-        // Receiverless bodies check the low two bits. For example, changed=2 gives (2 & 3)=2, so
-        // shouldRun is false, while changed=3 gives 3 and changed=0 gives 0, both true.
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_line_cancel_title. The other receiverless text bodies in this class differ
-            // from this one only in the resource id.
-            Text.show(StringResources.get(impl, R.string.ui_line_cancel_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_line_cancel_title.
+        return label(composer, changed, R.string.ui_line_cancel_title);
     }
 
     private static final Unit lambda_327595305$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        // Same scoped decision as the retry body: changed=16 skips and changed=17 runs.
-        if (impl.R(forceFlag, shouldRun)) {
-            Text.show(StringResources.get(impl, R.string.ui_esim_install_system), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_esim_install_system.
+        return scopedLabel(composer, changed, R.string.ui_esim_install_system);
     }
 
     private static final Unit lambda_681633210$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            Text.show(StringResources.get(impl, R.string.ui_common_ok), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows the shared ok string.
+        return scopedLabel(composer, changed, R.string.ui_common_ok);
     }
 
     private static final Unit lambda_770362195$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_line_cancel_error with the same default argument list as the cancel title
-            // and cancel body.
-            Text.show(StringResources.get(impl, R.string.ui_line_cancel_error), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_line_cancel_error.
+        return label(composer, changed, R.string.ui_line_cancel_error);
     }
 
     private static final Unit lambda__1335517241$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldEmit(impl, changed)) {
             // Passes the ui_cd_back string in the second slot and 0 as the sixth argument. The SIM
             // icon body passes null and 48 in those slots, and both end with 12.
             Icon.show(IconsProvider.back(), StringResources.get(impl, R.string.ui_cd_back), null, 0L, impl, 0, 12);
@@ -212,54 +212,24 @@
     }
 
     private static final Unit lambda__2116737549$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_line_cancel_body. Together with the title and error bodies, it forms the
-            // three receiverless cancel strings of this class.
-            Text.show(StringResources.get(impl, R.string.ui_line_cancel_body), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_line_cancel_body. Together with the title and error bodies, it forms the
+        // three receiverless cancel strings of this class.
+        return label(composer, changed, R.string.ui_line_cancel_body);
     }
 
     private static final Unit lambda__633045395$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_line_keep with default styling. It follows the same 0x11 rule as the other
-            // scoped labels.
-            Text.show(StringResources.get(impl, R.string.ui_line_keep), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_line_keep.
+        return scopedLabel(composer, changed, R.string.ui_line_keep);
     }
 
     private static final Unit lambda__824200217$lambda$0(ScopeReceiver scope, Composer composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
-            // Shows ui_cd_copy_code as visible text through Text, not as an icon argument.
-            Text.show(StringResources.get(impl, R.string.ui_cd_copy_code), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Shows ui_cd_copy_code as visible text through Text, not as an icon argument.
+        return scopedLabel(composer, changed, R.string.ui_cd_copy_code);
     }
 
     private static final Unit lambda__8343869$lambda$0(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.R(forceFlag, shouldRun)) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (shouldEmit(impl, changed)) {
             // Passes null where the back icon passes its ui_cd_back string, and 48 instead of 0 as
             // the sixth argument.
             Icon.show(SimIcons.sim(), null, null, 0L, impl, 48, 12);
